Once a player blocks an item, the entry stays in their saved blocked list for good if that item later stops resolving to a registered item, for example because the mod that added it is gone. Toggling that id does nothing today, because unknown ids are rejected before the list is even looked at, so the player has no way to clear it. Stored entries should always be removable by toggling, while unknown or air ids should still never be added. There should also be a server-side way to drop every such stale entry from a player's list in one go.

Right now toggleBlocked resolves the id through ForgeRegistries.ITEMS.getValue before doing anything else. If the result is null or Items.f_41852_, it returns straight away. Only after that does it read the "LessAnnoyingBlockedItems" list, look for the first exact string match, and either remove that match or append a new StringTag. The guard is meant to keep junk out of the list, but it also sits in front of the removal path. An id that was stored while its item existed, and that no longer resolves, can never be removed again.

Such an entry does no harm to isBlocked, since no item's registry key will match it. Still, it is dead weight in the player's persistent data. If the item ever comes back, it is probably blocked again without the player expecting it. The player cannot see or clear this through the normal toggle message, because ToggleFilterPacket.handle just forwards the id to toggleBlocked.

The root cause is that the validity check covers both directions of the toggle, when it only matters for adding. So I am moving it. toggleBlocked first fetches the persistent data and the list, then searches for the exact string as before. If it finds a match, it removes it whatever the registry says. Only in the else branch, where the id would be appended, does it resolve the item and return early for null or air. The list is still written back under the same key. The string format does not change, and neither does the packet.

Take a stored list of "example:wheat" and "othermod:gizmo", where the second no longer resolves. Toggling "othermod:gizmo" today hits the guard and returns, and the list keeps both entries. With the new order, the search finds index 1, removes it, and the list is just "example:wheat". Toggling "test:nothing" when it is not stored behaves the same as before. The search finds nothing, the else branch resolves it to null or air, and the method returns before writing. The same holds for "minecraft:air", so the client sends used by the existing tests still change nothing server-side. The only visible difference is for an unresolvable id that is already stored.

One alternative is to leave toggleBlocked alone and rely only on a cleanup method. But a player clicking an entry in the filter screen would still see nothing happen, so the toggle itself has to allow removal. I am still adding pruneBlocked(ServerPlayer) as a bulk cleanup, because a player may not know which ids went stale. A command or a login hook on the server can probably call it without any new network message.

pruneBlocked returns 0 when the key is absent or not a list, checked the same way isBlocked checks it. It then walks the string list from the end, so a removal does not shift entries still waiting to be checked. It turns each entry back into a ResourceLocation and removes the ones that resolve to null or air. It writes the list back only when something was removed and returns the count. Entries only ever get in through toggleBlocked, which stores ResourceLocation.toString(), so parsing them back with the one-argument constructor is safe for anything this code wrote. A hand-edited entry with illegal characters would throw, and I accept that for data this code does not produce.

The comment in ToggleFilterPacket.handle says an unknown or air id sent by a client changes nothing. That becomes false for ids already stored, so I am rewording it. The comment about ids being ignored moves into the else branch with the narrower meaning. The symmetry comment still holds for any id that resolves, and the no-duplicates comment is unaffected, because adding is still gated on the id being absent.

Tests should check the following. Toggling a stored but unresolvable id removes it. Toggling an unstored unknown or air id leaves the list untouched and does not create the key. pruneBlocked on the two-entry example returns 1 and keeps "example:wheat". A second call returns 0. A player with no stored list gets 0 and no new key.

@@ -80,10 +80,6 @@
 
     public static void toggleBlocked(ServerPlayer player, ResourceLocation itemId)
     {
-        Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        // Ids that resolve to null or to air are ignored, so nothing is stored for them.
-        if (item == null || item == Items.f_41852_) return;
-
         CompoundTag data = player.getPersistentData();
         // Each stored entry is a full registry key string, so matching is exact and
         // case-sensitive.
@@ -103,14 +99,44 @@
         // Toggling is symmetric: calling twice with the same id leaves the list as it was.
         if (index >= 0)
         {
+            // A stored entry is always removable, even when its id no longer resolves to an item,
+            // so entries left behind by items that have since gone away can still be cleared.
             list.remove(index);
         }
         else
         {
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            // Ids that resolve to null or to air are never added, so nothing is stored for them.
+            if (item == null || item == Items.f_41852_) return;
             list.add(StringTag.m_129297_(itemId.toString()));
         }
         // The changed list is written back under the same key that isBlocked reads.
         data.m_128365_("LessAnnoyingBlockedItems", list);
+    }
+
+    /**
+     * Removes every stored entry whose id no longer resolves to a registered item other than air,
+     * for example after the mod that added the item is gone. Returns how many entries were
+     * removed; the list is only written back when that number is above zero.
+     */
+    public static int pruneBlocked(ServerPlayer player)
+    {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128425_("LessAnnoyingBlockedItems", 9)) return 0;
+        ListTag list = data.m_128437_("LessAnnoyingBlockedItems", 8);
+        int removed = 0;
+        // Walks from the end so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(list.m_128778_(i)));
+            if (item == null || item == Items.f_41852_)
+            {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) data.m_128365_("LessAnnoyingBlockedItems", list);
+        return removed;
     }
 
     private static ResourceLocation itemId(Item item)
@@ -224,7 +250,7 @@
                 if (player != null)
                 {
                     // The same toggle rule applies here, so an unknown or air id sent by a client
-                    // changes nothing.
+                    // is never added, though one that is already stored is removed.
                     NetworkHandler.toggleBlocked(player, msg.itemId);
                 }
             });
